The in-app web page cannot talk back to the game. A page can only be shown and closed. Native code never learns when a page finished loading or failed. It also never learns when the player closed the page, by the back key or the close button. There is also no way to run script in the page.

The web view has a hook for a custom link scheme, but nothing sets it and nothing reads it. Links using such a scheme just fail inside the page.

Pages need a working two-way channel so web-based shops or events can hand results back to the game.

Today the manager is a one-way pipe. Native code can open a full-screen page, load a URL, navigate, toggle zoom and close it, but nothing flows back. The client installed on the web view, Cocos2dxWebViewClient, overrides shouldOverrideUrlLoading, onPageFinished and onReceivedError, and each override only calls super. The game therefore cannot tell whether the page it asked for arrived or failed, or when the player dismissed it.

The clearest sign of an unfinished design is the scheme field. Cocos2dxWebView has setJavascriptInterfaceScheme, which stores a non-null mJSScheme, but nothing in the class reads that field. The manager never calls the setter either. Because the manager builds a fresh web view in every open(), a caller holding the manager has no sensible moment to set it from outside. So the hook that is supposed to let a page signal the game, by navigating to something like "game://…", is dead.

Consider the URL "game://buy?item=3" clicked inside the page. With the present lines, shouldOverrideUrlLoading returns whatever WebViewClient's default returns, which is false. The web view then tries to load it as a normal page, cannot, and lands in onReceivedError. That override just calls super, so the player likely sees an error page and the game hears nothing.

With the new lines, suppose the manager's scheme is "game". Uri.parse gives the scheme "game", which matches. The registered listener receives the full string "game://buy?item=3", and the method returns true, so the web view does not try to load it. An ordinary https link has the scheme "https", which does not match, so it still goes to super and loads inside the view as before.

I want the callbacks on the manager, not on the view, because the view is disposable: close() destroys it and nulls mWebView. A listener or scheme stored on the view would vanish with it, and every caller would have to re-register after each open(). So the manager keeps a scheme field and a listener field that outlive the views. open() copies the scheme onto each new Cocos2dxWebView just before adding it to the frame. The manager's new setJavascriptInterfaceScheme stores the value (null becomes "", matching what the view's setter already does) and also pushes it onto the live view if one is showing. Calling it before or after open() then gives the same result.

This works neatly because Cocos2dxWebView is a non-static inner class, and Cocos2dxWebViewClient is inner to it. The client can read the view's own mJSScheme and the manager's mListener without extra plumbing. I name the manager's scheme field mScheme rather than reusing mJSScheme. Inside the client an unqualified mJSScheme resolves to the view's field, and two fields with the same name in nested scopes invite mistakes.

For matching I parse the URL with android.net.Uri and compare schemes with equalsIgnoreCase, since URL schemes are case-insensitive. A plain startsWith on the string would also accept "gamex://" for the scheme "game" unless I remembered to append the colon. equalsIgnoreCase on a null scheme, for a relative or odd string, simply returns false. An empty mJSScheme means interception is off; I check isEmpty() first so ordinary pages never pay for the parse while interception is off. A matching link is consumed even when no listener is registered. Loading it would only produce the error page described above, so swallowing it is strictly better.

The listener is a small interface on the manager with four calls. onJSCallback gets the matched URL. onPageFinished gets the finished URL. onLoadFailed gets the failing URL and the description from the deprecated four-argument onReceivedError that the client already overrides. onClosed fires when the page goes away. I keep the deprecated error signature rather than switching to the request-based one, because the existing override is what this file targets. Changing it would alter which errors get reported on which API levels, which is a separate decision.

onClosed belongs in close() inside its existing null check, so it fires once per page actually shown, never for a redundant close(). close() is the single path for the close button, the back key in onKeyDown, and the platform utility, which also calls close(). So one hook covers all three. I fire it after the views are removed, destroyed and the fields nulled. A listener that reacts by calling open() or loadUrl() then gets a fresh pair instead of hitting the half-torn-down one. The existing comment there about later calls being no-ops stays true.

Running script in the page is the other half of the channel. The manager gains evaluateJS, which follows the navigation methods: it does nothing when mWebView is null and otherwise calls mWebView.loadUrl with a "javascript:" prefix. That uses only loadUrl, which the file already calls, so it works on every API level the current code runs on, without evaluateJavascript. The header comment says the navigation and zoom methods do nothing until open(). It has to mention script too, and it should say the listener and scheme outlive the views. The comment above Cocos2dxWebViewClient claims each override only calls super, which becomes false, so I rewrite it. I keep its point that installing a client keeps ordinary links inside the view.

What callers do today stays the same. loadUrl and close keep their signatures and behaviour. Without a listener and with the scheme left empty, every client override still ends in super, and close() does exactly what it did. The new import is android.net.Uri, a platform class in the same family as the file's other imports.

On threading, the web view client callbacks arrive on the UI thread, as do the close button and the back key. So the listener is called on the UI thread. A native-side listener that needs the GL thread will have to hop there itself, which is probably how other native bridges in this program already work, though that still has to be checked. I copy mListener into a local before the null check so a concurrent setListener(null) cannot slip between the check and the call.

Tests should pin down several cases. A URL with the configured scheme, in any letter case, reaches onJSCallback and returns true. A URL with a different scheme, or any URL while the scheme is empty, returns the super result and is not reported. Setting the scheme before open() is honoured by the view that open() creates. onClosed fires exactly once for close() after open(), and not at all for close() when nothing is showing. evaluateJS before open() does nothing and does not create a view, unlike loadUrl.

@@ -1,15 +1,18 @@
 /*
  * Shows one full-screen web page over the activity's content frame, with a close button at its
  * top-right edge, and lets native code drive it through a single shared instance. open() builds
- * both views, but only when the activity is known and nothing is showing yet. The navigation and
- * zoom methods do nothing until then. close() takes both views out, destroys the web view and
- * clears the fields, so the next open() or loadUrl() builds a fresh pair. Pressing the back key
- * inside the page also goes through close().
+ * both views, but only when the activity is known and nothing is showing yet. The navigation,
+ * zoom and script methods do nothing until then. close() takes both views out, destroys the web
+ * view and clears the fields, so the next open() or loadUrl() builds a fresh pair. Pressing the
+ * back key inside the page also goes through close(). What happens in the page (a link using the
+ * script scheme, a finished page, a failed load, the page closing) is reported to one listener,
+ * which, like the scheme itself, outlives the views.
  */
 package com.caldalin.gameapp;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +44,35 @@
 	 */
 	private Cocos2dxWebView mWebView = null;
 	private ImageButton mCloseButton = null;
+
+	/**
+	 * Kept on the manager rather than on the views, so they survive close() and are applied to
+	 * every web view that open() builds later. An empty scheme means no link is intercepted.
+	 */
+	private String mScheme = "";
+	private WebViewListener mListener = null;
+
+	/**
+	 * Receives what happens inside the page. Every call arrives on the UI thread.
+	 */
+	public interface WebViewListener {
+		/** A link whose scheme matches the script scheme was clicked; it is not loaded. */
+		void onJSCallback(String url);
+
+		void onPageFinished(String url);
+
+		void onLoadFailed(String url, String description);
+
+		/** The page was taken down, by close(), the close button or the back key. */
+		void onClosed();
+	}
+
+	/**
+	 * Passing null stops all reports.
+	 */
+	public void setListener(WebViewListener listener) {
+		mListener = listener;
+	}
 
 	public void open() {
 		// A second open() while a page is showing changes nothing, so there is at most one web
@@ -54,6 +86,7 @@
 					.findViewById(android.R.id.content);
 			// addView appends, so the page is drawn on top of whatever the content frame already
 			// holds.
+			mWebView.setJavascriptInterfaceScheme(mScheme);
 			layout.addView(mWebView, lParams);
 
 			// 添加一个关闭网页的按钮
@@ -117,6 +150,12 @@
 			mWebView.destroy();
 			mWebView = null;
 			mCloseButton = null;
+			// Reported only after the fields are cleared, so a listener that opens a new page
+			// gets a fresh pair.
+			WebViewListener listener = mListener;
+			if (null != listener) {
+				listener.onClosed();
+			}
 		}
 	}
 
@@ -136,6 +175,27 @@
 	public void setScalesPageToFit(final boolean scalesPageToFit) {
 		if (null != mWebView) {
 			mWebView.setScalesPageToFit(scalesPageToFit);
+		}
+	}
+
+	/**
+	 * Links using this scheme are handed to the listener instead of being loaded. The scheme is
+	 * kept for later pages as well; null or an empty string turns interception off.
+	 */
+	public void setJavascriptInterfaceScheme(final String scheme) {
+		mScheme = (null != scheme ? scheme : "");
+		if (null != mWebView) {
+			mWebView.setJavascriptInterfaceScheme(mScheme);
+		}
+	}
+
+	/**
+	 * Runs the script in the current page. Unlike loadUrl(), this does not open a page when none
+	 * is showing.
+	 */
+	public void evaluateJS(final String js) {
+		if (null != mWebView && null != js) {
+			mWebView.loadUrl("javascript:" + js);
 		}
 	}
 
@@ -208,24 +268,43 @@
 		}
 
 		/**
-		 * Each override only calls super. Installing a client still makes links open inside this
-		 * view instead of being handed to another app.
+		 * Links whose scheme matches mJSScheme are consumed and reported to the manager's listener
+		 * instead of being loaded. Every other link still opens inside this view instead of being
+		 * handed to another app. Finished pages and load errors are reported as well.
 		 */
 		class Cocos2dxWebViewClient extends WebViewClient {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
+				if (!mJSScheme.isEmpty() && null != urlString) {
+					String scheme = Uri.parse(urlString).getScheme();
+					if (mJSScheme.equalsIgnoreCase(scheme)) {
+						WebViewListener listener = mListener;
+						if (null != listener) {
+							listener.onJSCallback(urlString);
+						}
+						return true;
+					}
+				}
 				return super.shouldOverrideUrlLoading(view, urlString);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				WebViewListener listener = mListener;
+				if (null != listener) {
+					listener.onPageFinished(url);
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				WebViewListener listener = mListener;
+				if (null != listener) {
+					listener.onLoadFailed(failingUrl, description);
+				}
 			}
 		}
 	}
